Every toast currently appears at the bottom center, about 64 dp above the edge, and callers have no way to move it. Some screens have content or controls near the bottom that the toast covers. Callers need a way to place later toasts elsewhere, with their own offsets, and a way to return to the usual bottom-center placement afterwards. Existing calls must behave exactly as they do now.

Today showWithDuration always ends with toast.setGravity(gravity, xOffset, yOffset). Those three statics are private. gravity starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset stays 0, and yOffset is 64 dp converted to pixels with rounding. Nothing in the class ever writes them again, so every toast lands in the same spot no matter which screen raises it. The fields look as if they were meant to be configurable, but there is no way in.

I want two public entry points. setGravity(gravity, xOffset, yOffset) stores a new position, and resetGravity() puts back the defaults. The reset matters because the values are static and shared by the whole app. If one screen moves toasts to the top and cannot undo that, every later toast anywhere stays at the top.

To make a reset possible, the default values need names. I will pull the 64 dp computation into a static final DEFAULT_Y_OFFSET and the bottom-center flags into DEFAULT_GRAVITY, and initialise gravity and yOffset from them. Java runs static initialisers in textual order, so DEFAULT_Y_OFFSET must be declared before the xOffset, yOffset line. It still depends on App.getInstance() being ready when the class is first used, as before, and the comment keeps saying so.

I considered making the position a parameter of show or showRes instead. That would mean one more overload for each entry point. It would also break the pattern the class already follows, where appearance is held in static state and read once in showWithDuration. A setter fits that pattern and leaves every existing signature alone.

Edge cases. A new position applies only to toasts built after the call; a toast already on screen keeps its place until the next show, which first cancels it. The values are passed straight to Toast.setGravity, so negative offsets or other Gravity combinations behave as the platform defines. Callers that never touch the setters get exactly what they get today: showRes, showResWithDuration, show and postShow keep the same signatures and results. The header comment says toasts are placed at the bottom center, which stops being always true, so it needs to say that this is the default unless another position has been set.

Example at density 2.0: DEFAULT_Y_OFFSET is (int) 128.5, which is 128. Today showRes(R.string.data_load_failed) shows at BOTTOM | CENTER_HORIZONTAL with offsets (0, 128), and that stays the same if nothing else is called. After setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200), the same call shows at the top, 200 px down. After resetGravity() it returns to bottom center at (0, 128).

A test should check three things: the defaults equal the constants, setGravity changes the values passed to Toast.setGravity, and resetGravity restores xOffset to 0 together with the other two defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one toast at a time from the application context, cancelling the previous one first. Every
  * call ends in showWithDuration. It builds either a toast around a custom view or a standard text
- * toast, applies any set text color and background, and places it at the bottom center. postShow
+ * toast, applies any set text color and background, and places it at the bottom center unless another
+ * position has been set with setGravity (resetGravity restores the bottom center). postShow
  * moves a resource toast onto the main thread through a Handler.
  */
 package cn.com.caldadex.ticwr.util;
@@ -41,13 +42,18 @@
      * -1 means no background resource is set; when one is set, it wins over backgroundColor.
      */
     private static int backgroundRes = -1;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
-     * Only yOffset gets this value; xOffset stays 0. The expression converts 64 dp to pixels with
-     * rounding: density 2.0 gives 128.5, cast to 128. Because this runs in static initialization,
-     * App.getInstance() must be ready when this class is first used.
+     * Default vertical offset. The expression converts 64 dp to pixels with rounding: density 2.0
+     * gives 128.5, cast to 128. Because this runs in static initialization, App.getInstance() must
+     * be ready when this class is first used.
      */
-    private static int xOffset, yOffset =(int) (64 * App.getInstance().getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * App.getInstance().getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
+    private static int gravity = DEFAULT_GRAVITY;
+    /**
+     * Only yOffset starts at DEFAULT_Y_OFFSET; xOffset starts at 0. Both can be changed with setGravity.
+     */
+    private static int xOffset, yOffset = DEFAULT_Y_OFFSET;
     private static Toast toast;
     /**
      * Bound to the main looper so postShow can be called from any thread.
@@ -134,6 +140,28 @@
         toast.show();
     }
 
+    /**
+     * 设置Toast位置，对之后显示的Toast生效
+     *
+     * @param gravity 位置，参见{@link Gravity}
+     * @param xOffset x偏移（像素）
+     * @param yOffset y偏移（像素）
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 恢复默认位置：底部居中，y偏移64dp
+     */
+    public static void resetGravity() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = DEFAULT_Y_OFFSET;
+    }
+
     public static void cancel()
     {
         if(toast!=null)
